The park enterprise adapter can only show the list it was built with. Showing fresh results or loading a further page means building a new adapter, which resets the list view's scroll position, or quietly changing the caller's own list. The adapter also gives nothing useful for a row: getItem always returns null and every row reports id 0, so click handlers cannot reach the enterprise behind a row. The adapter should let callers replace its rows, append a further page without touching the list they handed over, and return the real entry and a distinct id for each row.

Today the adapter takes a context and a list of ParkDetailBean.ListEnterpriseVODTO in its constructor and keeps that list by reference in parkNearbyVODTOList. getCount returns the list's size and getView reads the entry at the row's position to fill four text views. The header comment spells out the limitation: there is no setter, so new data means either a new adapter or changing that same list and calling notifyDataSetChanged. The park detail screen builds the adapter once with new ParkEnterpriseAdapter(this, bean.getListEnterpriseVO()) and hands it to the list view, so any refresh or paging there would probably have to build a fresh adapter each time.

Both options the comment offers are awkward. A new adapter on every refresh makes the list view drop its scroll position and rebuild every row. Changing the list in place means mutating whatever list the bean returned, which is the caller's data rather than the adapter's. It also fails outright if that list cannot be modified. A paged enterprise list needs something in between: swap the whole data set, or add a page after the current rows, and have the list view refresh.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard adapter contract, such as an item click listener that calls getItemAtPosition, gets null back and cannot tell which enterprise was tapped. The adapter already has the entry at hand, since getView reads parkNearbyVODTOList.get(position), so returning it from getItem costs nothing. I give getItem the covariant return type ParkDetailBean.ListEnterpriseVODTO. Overriding with a narrower type is legal Java, so callers that expect Object still compile, and callers in the package get the typed entry without a cast. getView then reads its entry through getItem, so there is only one place that maps a position to an entry. getItemId returns the position, which is the usual choice when entries have no stable id of their own.

For replacing data I add setData. It keeps the new list by reference, just as the constructor does, and calls notifyDataSetChanged. A null list becomes a new empty ArrayList. Without that, a null argument would make the next getCount throw. The field comment says the list must be non-null before the list view asks for rows, and setData must not be the thing that breaks that. The constructor stays as it is, so the one existing caller gets exactly what it gets today.

For paging I add addData, and here I choose to copy rather than append in place. The code suggests the simpler route of calling addAll on parkNearbyVODTOList. But that list is whatever the caller passed in. Appending to it would change the bean's own list behind the caller's back, and it would throw if the list were an unmodifiable or fixed-size view. Instead addData builds a new ArrayList from the current rows, adds the page, and points the field at the merged list. The cost is one copy of the current rows per page, which is trivial for a list of enterprises shown in a ListView. A null or empty page returns early without notifying, because nothing changed.

One consequence needs stating. After addData, the field no longer refers to the list passed to the constructor or to setData. A caller that later mutates its original list and calls notifyDataSetChanged would no longer see those changes. Mixing the two styles would be odd anyway. The header comment now says that the constructor's reference is kept, so the old mutate-then-notify pattern still works, and that addData never modifies the list it was given. I also extend the field comment to say that setData and addData never leave the field null.

Here is an example with a list of three entries A, B, C. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getItem(1) returns B and getItemId(1) returns 1. getView for position 1 still fills the four text views from B's getName, getOperName, getStartDate and getRegistCapiStr, exactly as before.

Continuing the example, addData is called with a page of two entries D and E. The adapter's field now refers to a new list A, B, C, D, E, so getCount returns 5 and the list view is told to refresh. The caller's original list still holds just A, B, C. Calling setData(null) afterwards makes getCount return 0 instead of throwing. Calling addData(null) or addData with an empty list leaves the count at whatever it was and does not notify.

The edge cases are mostly these. The constructor still accepts a null list and would still fail in getCount, which is today's behaviour and outside this task. setData with the same list that is already held is harmless and simply triggers a refresh. A caller that relied on getItem returning null or on every id being 0 would see a difference. That is the point of the change, and nothing suggests any caller depends on the old values. Still, it is worth checking the park detail screen for an item click listener before anyone builds on it.

A test should pin down several things. getItem returns the entry at each position and getItemId returns the position. setData replaces the rows and turns null into an empty list. addData appends in order, leaves the passed-in list unchanged, and works when the original list is unmodifiable, for example one built with Collections.unmodifiableList. A null or empty page leaves the count unchanged. A registered DataSetObserver can confirm that setData and addData notify and that an empty page does not.

@@ -1,8 +1,10 @@
 /*
  * Lists a park's enterprises one row per entry, filling four text views from each entry's getName,
- * getOperName, getStartDate and getRegistCapiStr. The list is passed to the constructor and kept
- * by reference, and there is no setter. New data means either a new adapter, or changing that same
- * list and then calling notifyDataSetChanged.
+ * getOperName, getStartDate and getRegistCapiStr. The list passed to the constructor is kept by
+ * reference, so changing that same list and then calling notifyDataSetChanged still works. New data
+ * can also be handed over with setData, which swaps in a new list, or appended page by page with
+ * addData, which copies the current rows into a fresh list before adding, so the list the caller
+ * passed in is never modified. getItem returns the entry behind a row and getItemId its position.
  */
 package cn.jalmerel.policyexpress.model.adapter.home;
 
@@ -16,6 +18,7 @@
 import cn.jalmerel.policyexpress.R;
 import cn.jalmerel.policyexpress.model.bean.home.ParkDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkEnterpriseAdapter extends BaseAdapter {
@@ -23,7 +26,7 @@
 
     /**
      * getCount reads this list's size directly, so it must be non-null before the list view asks
-     * for rows.
+     * for rows. setData and addData never leave it null.
      */
     List<ParkDetailBean.ListEnterpriseVODTO> parkNearbyVODTOList;
     private Context context;
@@ -39,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ParkDetailBean.ListEnterpriseVODTO getItem(int position) {
+        return parkNearbyVODTOList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,12 +63,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ParkDetailBean.ListEnterpriseVODTO parkEnterpriseVODTO = parkNearbyVODTOList.get(position);
+        ParkDetailBean.ListEnterpriseVODTO parkEnterpriseVODTO = getItem(position);
         holder.mTvCompanyName.setText(parkEnterpriseVODTO.getName());
         holder.mTvCompanyPerson.setText(parkEnterpriseVODTO.getOperName());
         holder.mTvCompanyTime.setText(parkEnterpriseVODTO.getStartDate());
         holder.mTvCompanyMoney.setText(parkEnterpriseVODTO.getRegistCapiStr());
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's list, and
+     * refreshes the list view. A null list clears the rows.
+     */
+    public void setData(List<ParkDetailBean.ListEnterpriseVODTO> list) {
+        if (list == null) {
+            parkNearbyVODTOList = new ArrayList<>();
+        } else {
+            parkNearbyVODTOList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and refreshes the list view. The
+     * current rows are copied into a new list first, so the list passed to the constructor or to
+     * setData is left as it was, even when it cannot be modified. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<ParkDetailBean.ListEnterpriseVODTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<ParkDetailBean.ListEnterpriseVODTO> merged = new ArrayList<>(parkNearbyVODTOList);
+        merged.addAll(list);
+        parkNearbyVODTOList = merged;
+        notifyDataSetChanged();
     }
 
 
